Binding a spec grid row does more work than it should. Every time a grid row scrolls back into view, or is refreshed after its "more" toggle is tapped, the nested grid gets a brand-new layout manager and has its fixed-size and nested-scrolling settings applied again. Title rows also look up the same group object twice.

Binding should only do per-group work: pick the group's values and its expanded state. Settings that are the same for every grid should be applied once, so scrolling a long spec list stays smooth.

Today the grid branch of onBindViewHolder builds an anonymous GridLayoutManager with three spans and canScrollHorizontally returning false. It also calls setHasFixedSize(true) and setNestedScrollingEnabled(false), then sets the layout manager on subHolder.mSubRecycle. None of this depends on the position or the group. Only the JsonArray and isExpanded(key) do.

Attaching a new layout manager to a RecyclerView is not cheap. The inner grid drops its old manager, detaches its children, and schedules a full layout. This happens on every odd-position bind during scrolling, and on each notifyItemChanged(position + 1) from MyClickListener. With three keys there are six rows, and each of the three grid rows gets a fresh manager on every rebind instead of keeping the one it was created with.

The fix is to move the fixed configuration into the SubHolder constructor. A holder is created far less often than it is bound, so that is the natural place for it. SubHolder is a non-static inner class, so it can still read mCtx for the GridLayoutManager exactly as the bind code does now. Its mRecycle field is already used as a RecyclerView, so calling setLayoutManager, setHasFixedSize and setNestedScrollingEnabled on it there is the same work in a different place.

The bind then keeps only what varies. It resolves keyList.get(position / 2) once, reads the group's "value" array, and sets a new SubGridAdapter with the current expanded state and the pass-through listener. I keep building a fresh adapter per bind because the adapter copies the expanded flag at construction. Reusing one would need an API on SubGridAdapter that it probably does not have. The comment saying a toggle only takes effect on rebind stays true.

For title rows, the old code calls mData.getAsJsonObject(keyList.get(position / 2)) twice: once for the size check and once for spec_name. Holding the group object in a local halves that. The visible result does not change. The toggle still shows when the array has more than 6 values: 7 values show it, and 6 hide it.

Some edge cases need checking. A recycled SubHolder moved from group 0 to group 2 keeps its three-span manager and only swaps the adapter, which matches what the old code rendered. A toggle still calls notifyItemChanged on the grid row, which now replaces only the adapter. The expanded or collapsed cell count still comes from the new SubGridAdapter. A test should bind the same SubHolder twice and assert that getLayoutManager() returns the same instance both times. It should also check that a toggled group still shows all its values after the rebind.

@@ -102,10 +102,11 @@
         if (getItemViewType(position) == 0) {
             Holder holder = (Holder) view;
             // Both rows of a group read the same key. For example, positions 4 and 5 both use
-            // keyList.get(2). Six is the collapsed cap in SubGridAdapter, so the toggle appears
-            // only when there is something hidden to reveal.
-            if (mData.getAsJsonObject(keyList.get(position / 2))
-                    .getAsJsonArray("value").size() > 6) {
+            // keyList.get(2). The group object is looked up once and read twice below. Six is
+            // the collapsed cap in SubGridAdapter, so the toggle appears only when there is
+            // something hidden to reveal.
+            JsonObject group = mData.getAsJsonObject(keyList.get(position / 2));
+            if (group.getAsJsonArray("value").size() > 6) {
                 holder.mMore.setVisibility(View.VISIBLE);
             } else {
                 holder.mMore.setVisibility(View.GONE);
@@ -115,32 +116,20 @@
             // 1 is the grid row to refresh.
             holder.mMore.setOnClickListener(new MyClickListener(holder, position));
 
-            String key = mData.getAsJsonObject(keyList.get(position / 2))
-                    .getAsJsonPrimitive("spec_name").getAsString();
+            String key = group.getAsJsonPrimitive("spec_name").getAsString();
 
             holder.mTitle.setText(key);
         } else {
             SubHolder subHolder = (SubHolder) view;
+            // The layout manager and scrolling settings are fixed once in SubHolder, so a bind
+            // only supplies this group's values.
             RecyclerView recyclerView = subHolder.mSubRecycle;
-            // Three cells per row. The override stops the grid from scrolling sideways.
-            GridLayoutManager manager = new GridLayoutManager(mCtx, 3) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            recyclerView.setHasFixedSize(true);
-            // The inner grid does not take part in nested scrolling, so the outer list handles
-            // vertical scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-
-            recyclerView.setLayoutManager(manager);
-            JsonArray array = mData.getAsJsonObject(keyList.get(position / 2))
-                    .getAsJsonArray("value");
+            String groupKey = keyList.get(position / 2);
+            JsonArray array = mData.getAsJsonObject(groupKey).getAsJsonArray("value");
             // A new grid adapter is built on every bind and copies this group's expanded state as
             // it is now. A toggle therefore takes effect only when this row is rebound.
             recyclerView.setAdapter(adapter = new SubGridAdapter(mCtx,
-                    isExpanded(keyList.get(position / 2)), array));
+                    isExpanded(groupKey), array));
             // Passes a tapped cell's input_value straight through to the outer listener.
             adapter.setListener(new SubGridAdapter.onSubItemClickListener() {
                 @Override
@@ -204,6 +193,19 @@
         public SubHolder(@NonNull View view) {
             super(view);
             this.mSubRecycle = (mRecycle) view.findViewById(R.id.m_sub_recycle);
+            // Three cells per row. The override stops the grid from scrolling sideways. Set once
+            // per holder so rebinding does not replace the layout manager.
+            GridLayoutManager manager = new GridLayoutManager(mCtx, 3) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            mSubRecycle.setHasFixedSize(true);
+            // The inner grid does not take part in nested scrolling, so the outer list handles
+            // vertical scrolling.
+            mSubRecycle.setNestedScrollingEnabled(false);
+            mSubRecycle.setLayoutManager(manager);
         }
     }
 
